When one of the mail tests fails, the failure says almost nothing. If the feedback body lacks an expected report line, the test stops with a bare AssertionError: no message, and no sign of what the body actually held. If the menu item or preference starts no activity at all, the test dies with a NullPointerException instead of saying that no mail was opened. The same happens when the chooser carries no mail. Failures should state which part of the mail was wrong and show the body that was sent, so a broken report format can be diagnosed from the test output alone.

The helper sentMail takes the next started activity from the shadow and calls chooser.getAction() on it straight away. When the click opened nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException inside the helper. That reads like a bug in the test, not like "the feedback action never opened a mail". The unwrapped mail has the same weakness: if the chooser carries nothing under EXTRA_INTENT, mail.getAction() throws. I want both cases to fail as assertions with messages that name the subject or print the chooser intent, so the reason is plain.

The other equality checks in sentMail already print expected and actual values. But a line such as "expected:<Feedback[App Feedback]> but was:<null>" does not say whether the chooser title or the mail subject was null. Short labels like "chooser title", "mail subject", "mail recipients", and "wrapped intent is not a mail" settle that. When the action is wrong, printing the intent itself shows what was started instead.

The larger gap is in the feedback test's body checks. Each one is assertTrue(text.contains(...)), or assertFalse(text.contains(...)) for the level-0 exclusion. When the report format drifts, for example a different separator, a date format change, or a missing trailing newline, the failure is a message-less AssertionError. The developer then has to rerun the test under a debugger to see the body. The useful output is the expected fragment next to the whole body. I considered assertEquals on the full body, but that would tighten the test to the exact layout of parts it does not check today, such as greeting text and ordering. That is a different test, not better error reporting. So I keep the contains semantics exactly and move them into a small helper, assertBodyContains, that fails with the missing fragment and the body. A twin, assertBodyLacks, does the same for the level-0 exclusion check and shows the body when the clean package does show up. Both first assert that the body is not null, so a mail without EXTRA_TEXT fails with "mail has no body text" rather than a NullPointerException on contains.

Take an example. Suppose the app printed the virus line with " | " separators. Today the check fails with a plain java.lang.AssertionError and nothing more. With the helper, the message reads: mail body lacks "com.example.virus - com.example.virus label - 0000-00-00 00:00:00 - User App - Malware - /data/app/virus.apk" followed by a newline, then "body was:" and the full report. The difference is visible at a glance. Second example: if the menu handler stops starting the chooser, today the failure is a NullPointerException at chooser.getAction(). After the change it is "no activity was started for the mail "Feedback[App Feedback]"".

The clickMenuItem result is also asserted without a message. A false there means the activity did not handle the feedback item, and saying so costs one string. The toast checks in both tests get labels too, so a null toast is tied to the mail flow it belongs to.

In the translator test, the body is compared whole with assertEquals. The values already appear in the failure, so only labels are needed there: "translator mail body" and "toast after the translator mail".

None of this loosens a check. Every contains, equality, and array comparison stays with the same expected values, and the null checks only turn crashes into named failures. The existing comments about the report line format and the level-0 exclusion stay true and stay in place. The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,29 @@
         // The chooser carries the subject as its title and the mail under EXTRA_INTENT, and both
         // must name the same subject.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(subject, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("no activity was started for the mail \"" + subject + "\"", chooser);
+        assertEquals("started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", subject, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no mail under EXTRA_INTENT: " + chooser, mail);
+        assertEquals("wrapped intent is not a mail: " + mail, Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("mail recipients", new String[]{"feedback@mail.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail subject", subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         return mail;
+    }
+
+    /** Fails with the whole body when it lacks the fragment, so the output shows what was sent. */
+    private static void assertBodyContains(String body, String expected) {
+        assertNotNull("mail has no body text", body);
+        assertTrue("mail body lacks \"" + expected + "\"; body was:\n" + body, body.contains(expected));
+    }
+
+    /** Fails with the whole body when it holds the fragment, so the output shows what was sent. */
+    private static void assertBodyLacks(String body, String unexpected) {
+        assertNotNull("mail has no body text", body);
+        assertFalse("mail body should not contain \"" + unexpected + "\"; body was:\n" + body,
+                body.contains(unexpected));
     }
 
     @Test
@@ -64,19 +81,21 @@
         // Clears the activities started during setup, so the next started activity is the chooser.
         shadowOf(app()).clearNextStartedActivities();
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_feedback));
+        assertTrue("the feedback menu item was not handled",
+                shadowOf(activity).clickMenuItem(R.id.action_feedback));
         String text = sentMail(activity, "Feedback[App Feedback]").getStringExtra(Intent.EXTRA_TEXT);
         // The device model appears on a line of its own in the body.
-        assertTrue(text.contains("\n" + Build.MODEL + "\n"));
+        assertBodyContains(text, "\n" + Build.MODEL + "\n");
         // Each report line joins key, label, install date, app kind, class and path with " - ":
         // level 20 reads "Malware", 15 reads "Greyware", and an unset date prints as zeros.
-        assertTrue(text.contains("com.example.virus - com.example.virus label - 0000-00-00 00:00:00 - User App"
-                + " - Malware - /data/app/virus.apk\n"));
-        assertTrue(text.contains("/system/bin/adware - /system/bin/adware label - 0000-00-00 00:00:00 - System App"
-                + " - Greyware - /system/bin/adware\n"));
+        assertBodyContains(text, "com.example.virus - com.example.virus label - 0000-00-00 00:00:00 - User App"
+                + " - Malware - /data/app/virus.apk\n");
+        assertBodyContains(text, "/system/bin/adware - /system/bin/adware label - 0000-00-00 00:00:00 - System App"
+                + " - Greyware - /system/bin/adware\n");
         // A level-0 result is left out of the report.
-        assertFalse(text.contains("com.example.clean"));
-        assertEquals(activity.getString(R.string.your_feedback_is_appreciated), ShadowToast.getTextOfLatestToast());
+        assertBodyLacks(text, "com.example.clean");
+        assertEquals("toast after the feedback mail",
+                activity.getString(R.string.your_feedback_is_appreciated), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,7 +104,9 @@
         // Uses SettingsTest.tap to click the preference by its key.
         SettingsTest.tap(activity, "volunteer_translator_preference");
         Intent mail = sentMail(activity, "Volunteer translator[App Feedback]");
-        assertEquals(activity.getString(R.string.improve_which_lang), mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.translate_appreciate), ShadowToast.getTextOfLatestToast());
+        assertEquals("translator mail body",
+                activity.getString(R.string.improve_which_lang), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("toast after the translator mail",
+                activity.getString(R.string.translate_appreciate), ShadowToast.getTextOfLatestToast());
     }
 }
